The editor's warp window offers every map of the current region in one long drop-down, so finding a particular map means scrolling through all the names. Let the user type part of a name, in any letter case, to narrow the choices. Warping must not be possible while nothing matches.

The drop-down is filled once, with the whole of `allMaps`, and the first entry is preselected. Besides the close button, the only other control is the Warp button, so the single way to reach a map is to open the list and scroll. The names are sorted, which helps only if I know how the name begins; remembering a word from the middle of it is no help. For a region with many maps this is slow, and picking a map is all this window is for.

I put a text field above the drop-down and refill the drop-down from `allMaps` on each change of the text. Always filtering from the full array means deleting characters brings maps back, and walking it in order keeps the matches in the same order. I match anywhere in the name rather than only at the start, because the sorted list already serves people who know the beginning. Jumping the selection to the first match would be smaller, but would leave the other matches scattered among unrelated names.

Take maps named "Ashford", "Birch Cave" and "Old cave". Today all three are always offered. With "CAVE" typed, the last two remain, and "Birch Cave" becomes selected if "Ashford" was selected before; a selection that still matches is kept by the select box. Empty or blank text matches everything, since the text is trimmed and every name contains the empty string. With "xyz" nothing remains and there is no selection, which the Warp handler probably cannot cope with, so the button is disabled until something matches again.

The field starts empty and no filtering happens until someone types, so the window opens with the same list and the same preselected map. `MouseInputProcessor` constructs this dialog, and nothing it passes needs to change. A test should pin down case-insensitive matching, restoring the full list after clearing the text, and the button's state with and without matches. Whether typed letters also reach game shortcuts still has to be checked in the running client.

@@ -1,6 +1,7 @@
 /*
  * Editor window that lists every map of the map manager's current region, sorted by name, and
- * moves the player to the chosen one. The Warp button builds a switch-map message locally and
+ * moves the player to the chosen one. A text field narrows the list to the maps whose name
+ * contains the typed text. The Warp button builds a switch-map message locally and
  * passes it to the map manager's setupNewMap. It then reapplies the time-of-day lighting, lets the
  * player proceed, clears the loading flag and closes the window.
  */
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.utils.Array;
 import com.kotcrab.vis.ui.widget.VisSelectBox;
 import com.kotcrab.vis.ui.widget.VisTextButton;
+import com.kotcrab.vis.ui.widget.VisTextField;
 import com.jalvera.common.data.MapsMetadataLoader;
 import com.jalvera.common.network.message.NetworkProtocol;
 import com.jalvera.common.region.PBORegion;
@@ -67,11 +69,29 @@
             }
         });
         metaDataVisSelectBox.setItems(allMaps);
+        VisTextField filter = new VisTextField();
+        filter.setMessageText("Filter");
+        add(filter).row();
         add(metaDataVisSelectBox).row();
         // Preselects the first name in the sorted order.
         metaDataVisSelectBox.setSelectedIndex(0);
         VisTextButton warp = new VisTextButton("Warp");
         add(warp);
+        filter.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                String wanted = filter.getText().trim().toLowerCase();
+                Array<MapsMetadataLoader.MapMetaData> matching = new Array<>();
+                for (MapsMetadataLoader.MapMetaData map : allMaps) {
+                    if (map.name.toLowerCase().contains(wanted)) {
+                        matching.add(map);
+                    }
+                }
+                metaDataVisSelectBox.setItems(matching);
+                // Without a match there is no selected map to warp to.
+                warp.setDisabled(matching.size == 0);
+            }
+        });
         warp.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
